The chat header contradicts itself because several sources write to the same views. If the loaded status was negative, the status label is hidden, and a later live "Online" update never brings it back. A warning strip that the user has closed reappears as soon as user info arrives again, and that arrival also replaces the typing title with the name. The title can also keep saying typing beside "Offline".

Live and loaded statuses should follow one visibility rule, with a missing live status hiding the label. A closed warning should stay closed while the screen lives, and going offline should end the typing title.

The header of this screen has four writers. The close button hides `llWarning`, the `IMUtils.socket2012` collector sets the text and dot of `tvOnlineStatus`, the view-model observers set the title, the strip, the block menu and the status label, and the typing listener sets the title. Each one writes straight to the views and knows nothing about what the others have just done. The defects all come from that.

The status label shows it most clearly. The `userStatusLiveData` observer sets text, visibility and dot, and it hides the label when the status is negative. The collector sets the same text and the same dot but never touches visibility. Say the loaded status is -1 and a live update with status 0 follows. Today the first makes the label `GONE`, and the second gives it the text "Online" and the green dot while it is still `GONE`, so the user sees nothing. The label should become `VISIBLE` at that second step.

The warning strip has a similar problem. Its close button sets `llWarning` to `GONE`, but the `userInfoLiveData` observer sets it to `VISIBLE` on every emission for any account other than the team account. Nothing records that the user closed it. If the user closes the strip and the view model emits the user info once more, the strip comes back. I expect a second emission to be quite possible, for example when a cached profile is followed by a fresh one, but that still has to be checked in the view model. Even with a single emission, closing the strip before the profile arrives has the same result.

The title is the third case. The typing listener sets it to the typing string, and the same user info observer sets it to `it.name` without asking whether the peer is typing. With a peer named "Ann" who is typing, another emission turns the title back into "Ann", although no event has said that typing has stopped. In the other direction, neither status path looks at the title, so a peer who drops off while typing can leave the typing string standing next to "Offline" until the listener delivers false, if it ever does.

I could patch each spot: set visibility in the collector, add a flag beside the close button, add a check in the observer. That would be fewer lines, but it would leave two copies of the status mapping and four places that must agree on the same views. The missing visibility line in the collector is exactly the kind of drift that such duplication produces, so I prefer to remove the cause.

So I keep what is known about the header in one small immutable value, `HeaderState`, with the peer, whether the peer is typing, the status, and whether the warning was closed. Every writer changes only its own part through `updateHeader`, which stores the new state and calls `renderHeader`. Only the render functions touch these views, so the rules for combining the inputs are written once. I keep the state in the activity and not in the view model, because the collector and the typing listener already live here and the view model does not need to know about either.

Rendering the whole header on every change means that some values are set again unchanged, such as the same title or the same visibility. These are cheap setters on a few views, and header events are rare, so I see no reason to compare the old and new state first. One thing to check is whether `ReportBlockDialog`, which receives the block menu view, ever changes that view's visibility itself. A status update would now set it again. I think the view is probably only an anchor for the dialog.

Partial knowledge needs care. Before any user info arrives, the present code leaves the title, the strip and the menu as the layout defines them, and I want to keep that. A null `peer` therefore means that `renderHeader` leaves the title and the block menu alone, and a null `status` means that it leaves the label alone. The one exception is a strip closed early, which has to be hidden even without a peer. That is why the check for `warningClosed` does not depend on the peer being known.

Both status sources go through `updateStatus`. The mapping stays as it is: 0, 1 and 2 give "Online", "busy" and "Offline", and any other value gives empty text with the gray dot. A status of 3 still shows an empty label with the gray dot, as the loaded path does today. Because `it?.status` in the collector can be null, I pass -1 in that case. Today such an update leaves an empty label with a gray dot at whatever visibility it had; it will now hide the label, which suits a status that says nothing.

For offline I see two options. `renderHeader` could refuse to show typing whenever the status is 2, or the change to status 2 could clear the typing flag once. I choose the second. A stored offline status may be out of date, and if a typing event arrives after it, that event is the newer evidence and should win. With the flag cleared only at the moment of the status update, a typing peer named "Ann" who goes to status 2 gets the title "Ann" and the label "Offline", and a later typing event shows the typing string again.

There is a small cost in remembering the typing flag. Today another user info emission resets the title by accident, which could hide a lost end-of-typing event. After this change, only a false from the listener or an offline status ends the typing title. I accept that, because resetting the title on an unrelated event is the very fault I want to remove, and the offline rule covers the most likely reason for a lost event.

The registration of the typing listener stays where it is and still happens for each user info emission. I do not want to alter that without knowing how `IMUtils` stores listeners. The listener no longer needs the captured name, only the user id, since the title is drawn from the latest peer in the state. The file comment and the comment above the collector must also change, because the latter states outright that live updates never alter the label's visibility.

Callers should notice nothing in how the screen is started. `IMUtils` refers to the activity by class, and `HomeJobsTest` casts the current activity to `MessageActivity` and reads the "targetId" extra from its intent. The class name and that extra both keep their meaning. The closed flag lives only as long as the activity instance, so a recreated screen shows the warning again. That seems right for a safety notice, and it matches the present behaviour, which stores nothing either.

A test should pin down sequences and not single events. Loaded status -1 followed by live status 0 must leave the label visible with "Online", and a live update without a status must hide it. Closing the strip and then emitting user info must leave the strip `GONE`, both when the user info is the first emission and when it is a later one. Emitting user info during typing must keep the typing string, and a false from the listener must bring back the name. Status 2 during typing must also restore the name, while a typing event after status 2 must show the typing string. For the team account, the strip and the block menu must remain hidden after any status update.

@@ -2,7 +2,8 @@
  * Hosts a one-to-one chat screen. init reads the peer id, puts a YConversationFragment into the
  * container, builds a portrait-click listener and starts collecting status updates from
  * IMUtils.socket2012. observe reacts to the view model's user info, online status and message
- * list: it updates the top bar, the warning strip and the block menu, and reports reads. A
+ * list: user info and status go into headerState, from which renderHeader draws the top bar, the
+ * status label, the warning strip and the block menu, while messages lead to read reports. A
  * portrait tap goes through userHeadClick to a view-model detail request, which then opens
  * UserDetailActivity. The listener is registered with RongIM only between onResume and onPause.
  */
@@ -40,11 +41,31 @@
     // Held by RongIM only while this chat is in front, so a chat left below another gets it back.
     private var conversationClickListener: ConversationClickListener? = null
 
+    // Everything the header shows. The view model, the live status updates, the typing listener
+    // and the close button each change only their own part of it, through updateHeader.
+    private var headerState = HeaderState()
+
+    /**
+     * What is known so far about the chat header. A null peer or status means that none has
+     * arrived yet, and the views that depend on it are then left as the layout defines them.
+     */
+    private data class HeaderState(
+        val peer: UserInfo? = null,
+        val typing: Boolean = false,
+        val status: Int? = null,
+        val warningClosed: Boolean = false
+    ) {
+        // The team account has neither a warning strip nor a block menu.
+        val isTeamAccount: Boolean
+            get() = peer?.userId == IMUtils.YAKO_TEAM_ID
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         targetId = intent.getStringExtra("targetId")
 
         clickAnim(vb.ivCloseWarning) {
-            vb.llWarning.visibility = View.GONE
+            // Remembered in the state, so that later user info does not open the strip again.
+            updateHeader { copy(warningClosed = true) }
         }
 
         // commitAllowingStateLoss lets the replace run even after state has been saved, at the
@@ -82,25 +103,13 @@
             override fun onReadReceiptStateClick(p0: Context?, p1: Message?): Boolean = false
         }
 
-        // The collection is tied to lifecycleScope and ends with the activity. Status 0, 1 and 2
-        // map to Online, busy and Offline with green, yellow and gray dots. Any other value gives
-        // empty text and the gray dot. Unlike the view-model status observer, this never changes
-        // the label's visibility.
+        // The collection is tied to lifecycleScope and ends with the activity. A live status is
+        // handled exactly like one loaded by the view model, so it can also show a label that was
+        // hidden before. An update without a status counts as -1 and hides the label.
         lifecycleScope.launch {
             IMUtils.socket2012.collect {
                 if (targetId == it?.id) {
-                    vb.tvOnlineStatus.text = when(it?.status){
-                        0 -> "Online"
-                        1 -> "busy"
-                        2 -> "Offline"
-                        else -> ""
-                    }
-
-                    vb.tvOnlineStatus.setCompoundDrawablesWithIntrinsicBounds(when(it?.status){
-                        0 -> R.drawable.bg_green_dot
-                        1 -> R.drawable.bg_yellow_dot
-                        else -> R.drawable.bg_gray_dot
-                    }, 0, 0, 0)
+                    updateStatus(it?.status ?: -1)
                 }
             }
         }
@@ -126,9 +135,8 @@
         viewModel.userInfoLiveData.observe(this){
             if (it == null) return@observe
 
-            vb.topBar.setLeftText(it.name)
-            vb.llWarning.visibility = if(it.userId == IMUtils.YAKO_TEAM_ID) View.GONE else View.VISIBLE
-            vb.ivMoreBlock.visibility = if(it.userId == IMUtils.YAKO_TEAM_ID) View.GONE else View.VISIBLE
+            // Only the peer changes here. A typing title and a closed warning strip are kept.
+            updateHeader { copy(peer = it) }
             watchUserInputStatus(it)
 
             if(it.userId != IMUtils.YAKO_TEAM_ID){
@@ -138,20 +146,7 @@
             }
         }
         viewModel.userStatusLiveData.observe(this){
-            vb.tvOnlineStatus.text = when(it){
-                0 -> "Online"
-                1 -> "busy"
-                2 -> "Offline"
-                else -> ""
-            }
-            // A negative status hides the label. Status 3 would show an empty label with the gray
-            // dot, while -1 hides it.
-            vb.tvOnlineStatus.visibility = if(it >= 0) View.VISIBLE else View.GONE
-            vb.tvOnlineStatus.setCompoundDrawablesWithIntrinsicBounds(when(it){
-                0 -> R.drawable.bg_green_dot
-                1 -> R.drawable.bg_yellow_dot
-                else -> R.drawable.bg_gray_dot
-            }, 0, 0, 0)
+            updateStatus(it)
         }
         // Finds the message whose extra JSON holds the highest msgId and reports it read only if
         // that id is above viewModel.getMaxMsgId(). For example, a stored max of 40 and a newest
@@ -173,15 +168,62 @@
 
     // 监听用户输入状态
     private fun watchUserInputStatus(userInfo: UserInfo){
-        // While the peer is typing, the top-bar title shows the typing string. When typing stops,
-        // the user's name comes back.
-        IMUtils.setUserTypingStatusListener(userInfo.userId){
-            if(it){
+        // The listener only records whether the peer is typing. renderHeader then chooses between
+        // the typing string and the user's name.
+        IMUtils.setUserTypingStatusListener(userInfo.userId){ isTyping ->
+            updateHeader { copy(typing = isTyping) }
+        }
+    }
+
+    // Takes both loaded and live statuses. Going offline (2) also ends a typing title, because the
+    // event for the end of typing may never arrive. A typing event after that shows again.
+    private fun updateStatus(newStatus: Int) {
+        updateHeader { copy(status = newStatus, typing = typing && newStatus != 2) }
+    }
+
+    private fun updateHeader(change: HeaderState.() -> HeaderState) {
+        headerState = headerState.change()
+        renderHeader(headerState)
+    }
+
+    // The title, the warning strip, the block menu and the status label are set only from here, so
+    // the result does not depend on which source reported last.
+    private fun renderHeader(state: HeaderState) {
+        val peer = state.peer
+        if (peer != null) {
+            if (state.typing) {
                 vb.topBar.setLeftText(getString(R.string.typing))
             } else {
-                vb.topBar.setLeftText(userInfo.name)
-            }
-        }
+                vb.topBar.setLeftText(peer.name)
+            }
+            vb.ivMoreBlock.visibility = if (state.isTeamAccount) View.GONE else View.VISIBLE
+        }
+
+        // The strip can be closed before the peer is known, so closing it is checked first.
+        when {
+            state.warningClosed || state.isTeamAccount -> vb.llWarning.visibility = View.GONE
+            peer != null -> vb.llWarning.visibility = View.VISIBLE
+        }
+
+        val status = state.status
+        if (status != null) renderStatus(status)
+    }
+
+    // Status 0, 1 and 2 map to Online, busy and Offline with green, yellow and gray dots. A
+    // negative status hides the label. Status 3 would show an empty label with the gray dot.
+    private fun renderStatus(status: Int) {
+        vb.tvOnlineStatus.text = when(status){
+            0 -> "Online"
+            1 -> "busy"
+            2 -> "Offline"
+            else -> ""
+        }
+        vb.tvOnlineStatus.visibility = if(status >= 0) View.VISIBLE else View.GONE
+        vb.tvOnlineStatus.setCompoundDrawablesWithIntrinsicBounds(when(status){
+            0 -> R.drawable.bg_green_dot
+            1 -> R.drawable.bg_yellow_dot
+            else -> R.drawable.bg_gray_dot
+        }, 0, 0, 0)
     }
 
     override fun onResume() {
